The network root check only recognises the exact strings "smb://" and "smb:////". Paths such as "smb:///" or "SMB://" still name the SMB root but are not recognised, so they are not resolved to the network home entry. Any variant of the root should be recognised, while real server paths must still be rejected.

Today isSmbRoot compares the path against two literals, "smb:////" and "smb://", with equals. Anything else returns false. That includes three slashes, five or more slashes, and a scheme written in upper or mixed case. FileNode uses this check on an encoded path to decide whether to build a NetworkHomeItem. A root path that arrives with a different slash count, perhaps after joining "smb://" with an empty segment, or with an upper-case scheme, probably falls through to whatever handles server paths. It then gets treated as a host with an empty name instead of the virtual root. URI schemes are case-insensitive, so "SMB://" is the same location.

I could keep adding literals, but that only covers the next spelling someone happens to hit. The rule is simple enough to state directly. The path is the root when it starts with "smb:" in any case and the rest consists only of slashes, at least two of them. I compare the lower-cased four-character prefix using Locale.ROOT, so the check does not depend on the device language; the Turkish dotless-i rules do not touch these letters, but the neutral locale is the safe habit. That locale needs a new import. Then I check that every remaining character is '/'.

Null has to stay harmless. With equals, a null path returned false, and the new code would fail on length() without an explicit check, so null must still give false. A length of at least six enforces the two slashes. "smb:" and "smb:/" therefore stay false. "smb://host" and "smb://host/" fail on the first non-slash character and stay false, so server nodes are not swallowed. A test should pin down "smb://", "smb:///", "smb:////", "SMB://" and "Smb:///" as true, and null, "", "smb:/", "smb://host" and "file://" as false.

For example, "smb:///" currently gives false, because it matches neither literal, and with the new rule gives true. "SMB://" also goes from false to true. "smb://server/share" is false before and after. The two literals already accepted still give true, so callers relying on them see no difference.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Virtual root entry for SMB browsing. The constructor switches off copy, cut, rename, delete,
@@ -88,7 +89,20 @@
     public int getItemCount() { return ResourceUtils.getInteger2(R.integer.dirs_item_numbers);}
 
     public static boolean isSmbRoot(String path) {
-        return "smb:////".equals(path) || "smb://".equals(path);
+        // The root is "smb:" in any case followed only by slashes, at least two of them,
+        // so "smb://", "smb:///", "smb:////" and "SMB://" all match, but "smb://host" does not.
+        if (path == null || path.length() < 6) {
+            return false;
+        }
+        if (!"smb:".equals(path.substring(0, 4).toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        for (int i = 4; i < path.length(); i++) {
+            if (path.charAt(i) != '/') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
